The study list shows every template and every study in one run, and the only way to find an entry is to scroll. With many templates ahead of the studies this is slow. Users should be able to type words above the list and see only the rows whose text contains all of them, ignoring case. The current entry and its image choice should survive while it still matches; otherwise the first match is chosen. Refreshing keeps the typed words, loading or replacing the list empties them, and selecting a hidden study by ID brings the full list back. Without typed words nothing changes.

The list model answers its size and its rows straight from m_CStudies, so every template and study is always present. A user who knows that the wanted entry mentions a certain body region or date still has to scroll past everything else. The text that would identify the entry is already built for each row: an indented template description, or a date followed by the description and an optional comment. Matching against that text means that whatever a user can read in a row is also what they can search for.

The difficulty is that the selected row is used as a position in m_CStudies in many places. getSelectedStudy, updateSelectedStudy, listSelection and the list listener all do a get with the list index, and refreshStudies remembers that index across a reload. Once some rows are hidden, row and position part ways, and each of these would quietly return the wrong study. That is worse than an exception, since updateSelectedStudy would then write a new Study into an unrelated entry.

Take four entries: templates Skull and Pelvis, then a study with each description in the same order. Typing "pel" should leave positions 1 and 3. If the user picks the second visible row, the list index is 1, and the present lookup m_CStudies.get(1) gives the Pelvis template. With the lookup going through the shown rows, index 1 gives the entry at position 3, the Pelvis study, which is the one highlighted.

I consider replacing m_CStudies itself with the narrowed list, which would leave the lookups alone. That fails because getStudies hands that very list to the caller, and the dialog passes it on; a search must not make entries vanish from the result. So the full list stays where it is, and a second list holds only the matches. While nothing is typed the second list is null and the rows come from m_CStudies directly, which also keeps the present promise that changes a caller makes to the returned list show up in the model.

Another option is a JTable with a row sorter, which brings its own index conversion. That would replace the list component, its renderer and its mouse handling for a single column of text. A small helper that returns the current rows is a far smaller step and leaves the JList as it is.

Matching is plain. The typed text is trimmed, lower-cased and split at white space, and each word has to occur somewhere in the lower-cased row text. "pelvis 2012" and "2012 pelvis" therefore find the same rows, provided the formatted date contains the year. Text consisting only of blanks counts as no filter. To make sure the search and the display cannot drift apart, the row text moves out of getElementAt into one method that both use.

Typing must not destroy work. Today every selection event rebuilds the preview and marks all its image controls selected, so a naive model swap would lose the user's choice of images on each keystroke even though the same entry stays selected. When the selected entry still matches, I swap the model and restore the row with the selection listener muted, so the preview is not touched. When it no longer matches, I go through setStudyModel, which picks the first row and leaves the images unmarked, just as after a fresh fill.

With no match at all there is no row to select, so the preview is reset explicitly and getSelectedStudy returns null. That null is already a possible answer today when nothing is selected, so callers probably cope with it, but the dialog's confirm path is still worth checking. Deleting the last letter so that rows match again runs the same method, finds no previous selection and chooses the first match.

The muted swap needs a check in valueChanged, whose body repeats listSelection step by step. Rather than fix the row lookup twice, I let the listener call listSelection when it is not muted. The steps are the same in both bodies, so a selection event and a click keep their present effect, and only one place has to know about shown rows.

refreshStudies compares the old and new list sizes and restores the old index if they agree. I keep that rule on the full lists: with a filter active the selected row is first translated into its position in m_CStudies, and after the reload that position is translated back. In the four-entry example, the second visible row is position 3; after a refresh to four entries it is found again at row 1, provided the new entry still matches. If it is now hidden, or nothing was selected before, the first visible row is taken. Without a filter the index passes through untouched, including a value of -1.

replaceStudies and fill bring in a different list, so I empty the field there; leftover words could otherwise make a new list look empty. Emptying the field normally triggers filtering, which would act on a list about to be discarded, so that event is muted too. setSelectedStudy is different: both overview panels use it to jump to an ID, and the jump should succeed even if the entry is hidden. There I empty the field in the ordinary way, which brings the full list back, and then select the position found by the scan. If the entry is visible, the filter stays.

Translating between rows and positions compares by identity. I do not want to depend on how CStudy might define equality, since two templates with like content could then be confused. The scan is linear, which is fine for a list a person scrolls through. One small consequence remains: if updateSelectedStudy gives an entry text that no longer matches, the row stays until the words change. That seems kinder than making the entry disappear under the user's hands.

For layout, the field sits above the scroll pane inside a panel that takes over the scroll pane's old size, half the preview's width and its full height. The list loses a line or so, but the outer dimensions handed out in create_GUI stay the same, which matters because the panel is built with a height limit. The tooltip is the literal word "Filter", because I do not know of a fitting constant in RxText. The field can also take keyboard focus ahead of the list, which is worth trying in the dialog.

Tests should pin down the row mapping first: with a filter hiding earlier entries, getSelectedStudy returns the highlighted entry and updateSelectedStudy changes only that one, while getStudies still returns everything. Further cases are an image choice surviving a keystroke that keeps the entry, a filter with no match giving null, a refresh of equal size under a filter, a jump to a hidden ID, and replaceStudies leaving an empty field. One case without any typed words should confirm that refreshStudies still restores the old row.

@@ -4,11 +4,13 @@
  * each in a CStudy, and then appends the ImgContext's studies. setStudyModel rebuilds the list
  * model over that list and selects the first row. A selection change, from the list listener or a
  * left click, rebuilds the preview, marks its image controls selected and notifies the optional
- * overview listener. Every lookup uses the list's selected index directly as a position in
- * m_CStudies, so the two must stay aligned.
+ * overview listener. A filter field above the list hides the rows whose text lacks one of the typed
+ * words. The list's selected index is therefore a position in the list returned by getRows, which
+ * is m_CStudies itself only while no filter is active.
  */
 package renvitec.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,18 @@
 	/** The study list. */
 	private JList m_StudyList;
 
+	/** The field above the list whose words narrow down the rows. */
+	private JTextField m_FilterField;
+
+	/** The entries matching the filter in list order, or null while no filter is active. */
+	private ArrayList<CStudy> m_ShownStudies;
+
+	/**
+	 * True while the panel itself empties the filter field or swaps the rows around an unchanged
+	 * selection. The filter and selection listeners then do nothing.
+	 */
+	private boolean m_InternalChange;
+
 	/* Listener, der bei Auswahl weiterer Bilder im ImageOverviewPanel benachrichtigt wird */
 	protected IImgOverviewListener m_ImgOverviewListener;
 
@@ -85,7 +102,8 @@
 	public ArrayList<CStudy> getStudies()
 	{
 		// Returns the panel's own list rather than a copy, so changes made by the caller show up
-		// in the list model.
+		// in the list model while no filter is active. It always holds all entries, including
+		// those hidden by the filter.
 		return m_CStudies;
 	}
 
@@ -93,12 +111,12 @@
 	{
 		if (m_CStudies != null)
 		{
-			// The list row maps one-to-one onto m_CStudies because the model reads its rows from
-			// that list.
+			// The list row maps one-to-one onto getRows because the model reads its rows from
+			// there.
 			int index = m_StudyList.getSelectedIndex();
 			if (index >= 0)
 			{
-				return m_CStudies.get(index);
+				return getRows().get(index);
 			}
 
 		}
@@ -112,7 +130,9 @@
 			int index = m_StudyList.getSelectedIndex();
 			if (index >= 0)
 			{
-				CStudy c = m_CStudies.get(index);
+				// The row stays visible until the filter changes, even if its new text no longer
+				// matches.
+				CStudy c = getRows().get(index);
 				// Replaces the Study inside the selected entry. The repaint redraws the row, whose
 				// text getElementAt rebuilds on every call.
 				c.setStudy(newStudy);
@@ -134,7 +154,15 @@
 				// selects the first such row.
 				if (std.getStudy().getStudyID() == studyID)
 				{
-					m_StudyList.setSelectedIndex(index);
+					int row = indexOf(getRows(), std);
+					if (row < 0)
+					{
+						// Hidden by the filter. Emptying the field shows all entries again, so
+						// that row and position are the same.
+						m_FilterField.setText("");
+						row = index;
+					}
+					m_StudyList.setSelectedIndex(row);
 					return;
 				}
 				index++;
@@ -150,7 +178,9 @@
 	public void replaceStudies(ArrayList<CStudy> cstudies)
 	{
 		// Clears the selection and preview before swapping lists. setStudyModel then selects row 0
-		// of a non-empty list, and an empty or null list gets the reset again.
+		// of a non-empty list, and an empty or null list gets the reset again. The filter was
+		// typed for the old list, so it is emptied as well.
+		resetFilter();
 		m_StudyList.setSelectedIndex(-1);
 		m_StudyPanel.resetLayout(1);
 
@@ -174,7 +204,8 @@
 		// Keeps the old row when the list size is unchanged and otherwise falls back to row 0. For
 		// example, 5 rows with row 2 selected, refreshed to 5 rows, selects row 2 again; refreshed
 		// to 6 rows, it selects row 0. A previously empty list leaves oldSize at -1, which never
-		// matches.
+		// matches. The filter stays active. Sizes and the old row then refer to the unfiltered
+		// list, and an entry that is now hidden gives way to the first visible row.
 		int index = 0;
 		int oldSize = -1;
 		int newSize = -1;
@@ -182,9 +213,12 @@
 		if (m_CStudies != null && m_CStudies.size() > 0)
 		{
 			index = m_StudyList.getSelectedIndex();
+			if (m_ShownStudies != null && index >= 0)
+				index = indexOf(m_CStudies, m_ShownStudies.get(index));
 			oldSize = m_CStudies.size();
 		}
 		m_CStudies = cstudies;
+		applyFilter();
 		setStudyModel();
 		// setStudyModel has already selected row 0. Clearing here makes the following selection a
 		// real change from -1, so it fires again.
@@ -193,7 +227,13 @@
 		{
 			newSize = cstudies.size();
 			if (newSize == oldSize && index < newSize)
+			{
+				// back from the position in the whole list to the visible row
+				if (m_ShownStudies != null)
+					index = index < 0 ? 0
+							: Math.max(0, indexOf(m_ShownStudies, cstudies.get(index)));
 				m_StudyList.setSelectedIndex(index);
+			}
 			else if (newSize > 0)
 				m_StudyList.setSelectedIndex(0);
 		}
@@ -226,6 +266,9 @@
 	public boolean fill(IImagingProxy imagingProxy, ImgContext imgContext, boolean getStudies,
 			boolean getTemplates)
 	{
+
+		// A newly filled list starts unfiltered.
+		resetFilter();
 
 		// Reset so that loadTemplates starts a new list instead of appending to the previous one.
 		m_CStudies = null;
@@ -316,7 +359,11 @@
 			// Selecting row 0 fires the StudyListListener, which lays out the preview and marks
 			// its controls selected. The loop then clears those marks, so a newly filled list
 			// starts with no preview images selected.
-			m_StudyList.setSelectedIndex(0);
+			// If the filter hides every row, the preview is emptied instead.
+			if (getRows().isEmpty())
+				m_StudyPanel.resetLayout(1);
+			else
+				m_StudyList.setSelectedIndex(0);
 			for (ImageControl ctr : m_StudyPanel.m_ImageControls)
 				ctr.setSelected(false);
 			if (m_ImgOverviewListener != null)
@@ -326,6 +373,139 @@
 	}
 
 	/**
+	 * Returns the entries behind the visible rows, or null if there is no list.
+	 */
+	private ArrayList<CStudy> getRows()
+	{
+		return m_ShownStudies != null ? m_ShownStudies : m_CStudies;
+	}
+
+	/**
+	 * Finds an entry by identity, returns -1 if the list does not contain it.
+	 */
+	private int indexOf(ArrayList<CStudy> cstudies, CStudy cstudy)
+	{
+		int size = cstudies.size();
+		for (int n = 0; n < size; n++)
+		{
+			if (cstudies.get(n) == cstudy)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text of a row. The filter searches the same text.
+	 */
+	private String getStudyText(CStudy cstudy)
+	{
+		Study study = cstudy.getStudy();
+		CTemplate ctemplate = cstudy.getCTemplate();
+
+		// A study ID of 0 marks a template, shown indented by six spaces. A study row starts
+		// with its formatted date and adds its comment when one is present.
+		if (study.getStudyID() == 0)
+			return "      " + ctemplate.getDescription();
+
+		String date = RxTimeTools.formatDate(study.getStudyDate());
+		String text = date + "  " + ctemplate.getDescription();
+		if (study.getStudyComment() != null)
+			text += " " + study.getStudyComment();
+		return text;
+	}
+
+	/**
+	 * Collects the entries whose text contains every word of the filter field, ignoring case.
+	 */
+	private void applyFilter()
+	{
+		m_ShownStudies = null;
+		String filter = m_FilterField.getText().trim().toLowerCase();
+		if (m_CStudies == null || filter.length() == 0)
+			return;
+
+		String[] words = filter.split("\\s+");
+		m_ShownStudies = new ArrayList<CStudy>();
+		for (CStudy cstudy : m_CStudies)
+		{
+			String text = getStudyText(cstudy).toLowerCase();
+			boolean matches = true;
+			for (String word : words)
+				matches = matches && text.contains(word);
+			if (matches)
+				m_ShownStudies.add(cstudy);
+		}
+	}
+
+	/**
+	 * Empties the filter without updating the list. The caller sets a new list afterwards.
+	 */
+	private void resetFilter()
+	{
+		m_InternalChange = true;
+		m_FilterField.setText("");
+		m_InternalChange = false;
+		m_ShownStudies = null;
+	}
+
+	/**
+	 * Shows the rows matching the changed filter text.
+	 */
+	private void filterChanged()
+	{
+		if (m_InternalChange)
+			return;
+
+		// Must be read before the rows change, because the selected index refers to the old rows.
+		CStudy selected = getSelectedStudy();
+		applyFilter();
+		int row = selected == null ? -1 : indexOf(getRows(), selected);
+		if (row < 0)
+		{
+			setStudyModel();
+			return;
+		}
+
+		// The selected entry is still visible, so its preview and image marks stay untouched.
+		m_InternalChange = true;
+		m_ListModel = new StudyListModel();
+		m_StudyList.setModel(m_ListModel);
+		m_StudyList.setSelectedIndex(row);
+		m_InternalChange = false;
+		m_StudyList.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Creates the field that narrows down the list while the user types.
+	 */
+	private JTextField createFilterField()
+	{
+		JTextField field = new JTextField();
+		field.setToolTipText("Filter");
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not affect the text
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Creates the gui.
 	 */
 	private void create_GUI(final int maxHeight)
@@ -337,8 +517,14 @@
 		m_StudyList = new JList();
 		JScrollPane sp = new JScrollPane();
 		sp.getViewport().add(m_StudyList);
-		sp.setAlignmentY(TOP_ALIGNMENT);
-		panel.add(sp);
+		m_FilterField = createFilterField();
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 2));
+		listPanel.setOpaque(false);
+		listPanel.setAlignmentY(TOP_ALIGNMENT);
+		listPanel.add(m_FilterField, BorderLayout.NORTH);
+		listPanel.add(sp, BorderLayout.CENTER);
+		panel.add(listPanel);
 		panel.setOpaque(false);
 
 		m_StudyList.addMouseListener(new MouseAdapter()
@@ -381,8 +567,8 @@
 		tp.setBorder(BorderFactory.createEtchedBorder());
 		panel.add(tp);
 
-		// The list gets half the preview's width and its full height.
-		LayoutTools.setComponentSize(sp, width / 2, height);
+		// Filter field and list together get half the preview's width and its full height.
+		LayoutTools.setComponentSize(listPanel, width / 2, height);
 		add(panel);
 
 		add(PanelFactory.createFillerY());
@@ -401,12 +587,11 @@
 		int nIndex = m_StudyList.getSelectedIndex();
 		if (nIndex >= 0)
 		{
-			CStudy cstudy = m_CStudies.get(nIndex);
+			CStudy cstudy = getRows().get(nIndex);
 			CTemplate ctemplate = cstudy.getCTemplate();
 
 			// Clears the old marks, switches the preview to the template's layout, then marks
-			// every control of the new layout selected. listSelection and StudyListListener repeat
-			// these steps identically.
+			// every control of the new layout selected. Used for clicks and by StudyListListener.
 			for (ImageControl ctr : m_StudyPanel.m_ImageControls)
 				ctr.setSelected(false);
 
@@ -434,37 +619,15 @@
 		@Override
 		public Object getElementAt(int index)
 		{
-			if (m_CStudies == null)
-				return null;
-
-			CStudy cstudy = m_CStudies.get(index);
-			Study study = cstudy.getStudy();
-			CTemplate ctemplate = cstudy.getCTemplate();
-			String text = null;
-
-			// A study ID of 0 marks a template, shown indented by six spaces. A study row starts
-			// with its formatted date and adds its comment when one is present.
-			if (study.getStudyID() == 0)
-			{ // Template
-				text = "      " + ctemplate.getDescription();
-			}
-			else
-			{ // Study
-				String date = RxTimeTools.formatDate(study.getStudyDate());
-				text = date + "  " + ctemplate.getDescription();
-				if (study.getStudyComment() != null)
-					text += " " + study.getStudyComment();
-			}
-			return text;
+			ArrayList<CStudy> rows = getRows();
+			return rows == null ? null : getStudyText(rows.get(index));
 		}
 
 		@Override
 		public int getSize()
 		{
-			if (m_CStudies == null)
-				return 0;
-			else
-				return m_CStudies.size();
+			ArrayList<CStudy> rows = getRows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		public void elementAdded(int nIndex)
@@ -489,29 +652,9 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e)
 		{
-			int nIndex = m_StudyList.getSelectedIndex();
-			if (nIndex >= 0)
-			{
-				CStudy cstudy = m_CStudies.get(nIndex);
-				CTemplate ctemplate = cstudy.getCTemplate();
-
-				for (ImageControl ctr : m_StudyPanel.m_ImageControls)
-					ctr.setSelected(false);
-
-				// Darstellung wechseln
-				m_StudyPanel.setTemplateLayout(ctemplate);
-				m_StudyPanel.repaintFrame();
-
-				for (ImageControl ctr : m_StudyPanel.m_ImageControls)
-					ctr.setSelected(true);
-				if (m_ImgOverviewListener != null)
-					m_ImgOverviewListener.selectionChanged();
-
-				onSelectionChanged();
-			}
-			else
-				m_StudyPanel.resetLayout(1);
-
+			// While the filter swaps the rows around the same entry, the preview stays as it is.
+			if (!m_InternalChange)
+				listSelection();
 		}
 	}
 
